When the tone injection dialog is opened with the "REGULAR" argument, the edit starts at once with the regular tone type and waits for no choice by the user. Even so, every such request first builds the full set of dialog controls, including the tone type combo box, which delays a one-click action for nothing. The automatic run should not pay for controls that nobody sees. Until it is displayed, such a dialog's panel may stay empty; if it is displayed, it must look as today, with the regular type preselected. Dialogs opened without that argument must behave exactly as before.

The class serves two uses. In one, the user picks a tone type in a combo box and confirms. In the other, the first constructor argument is "REGULAR" in any case, and setModelObject runs the edit at once inside a ProcessWindow. The second is the path that ought to be quick, since it is a single action with nothing to decide, yet it does the same construction work as the first.

The cause is where the controls come into being. comboboxToneType is a final field with an initializer, so a DialogComboBox over ToneType.class exists before the constructor body looks at its argument. The constructor then merely sets the selection to ToneType.REGULAR and carries on to jbInit, which creates two panels, a GridBagLayout and a label and looks up a background colour. The only thing the automatic edit takes from all this is getSelectedItem() in performEdit, which hands back the constant that was just put in.

So I want the automatic case to record that it is regular and stop there, and performEdit to supply ToneType.REGULAR itself when no combo exists. Simply never building the controls in this mode would be shorter, but it assumes that the panel can never appear on screen, and I would rather not rest on that. addNotify is the natural place to catch up: Swing calls it when a component becomes displayable, and children added before super.addNotify() are picked up by that same call. If the panel is shown after all, it gets its full layout with the combo preset.

Take {"regular"} as the argument. At present the combo is created, set to REGULAR and laid out, and performEdit reads REGULAR back from it. With the new lines regular becomes true, the constructor returns, comboboxToneType stays null, and performEdit passes ToneType.REGULAR to the model: the same value with no Swing controls of this class involved. With null or an empty array the condition is false both before and after, the layout is built in the constructor, and performEdit uses whatever the combo has selected.

The null case in performEdit needs care. Falling back to REGULAR whenever the combo is missing would hide a failed layout in an ordinary dialog and inject a tone type that the user never chose. I therefore tie the fallback to the regular flag, so that an ordinary dialog without a combo fails loudly. If a regular dialog has been displayed, its combo exists and its selection counts, as it does today.

There is also a threading point. The automatic edit probably runs off the event thread, while addNotify runs on it, so the field can change from null to a combo during the edit. I make the field volatile, have jbInit preset the selection before assigning it, and let performEdit read it once into a local. Whichever moment it hits, it sees either no combo or one already set to REGULAR. Since jbInit assigns the field early, a later addNotify on the same panel does not lay it out twice.

Callers keep their interface. The tone button in MLPView is handed this class and takes its static TL1 commands, and neither the constructors nor that method changes its signature. What does differ is that a regular panel has no children until it becomes displayable. It still has to be checked that the surrounding dialog code does not walk the children or ask for a preferred size earlier than that, and that it does not make the window displayable in automatic mode anyway, which would be harmless but would cancel the saving.

A test should pin down four things: a panel built with "REGULAR" or "regular" has no child components, its performEdit gives the model ToneType.REGULAR, calling addNotify on it produces the normal layout once with REGULAR selected, and a panel built with null or an empty array has its controls straight from the constructor. The second matters most, because it guards the result while the other three guard the cost and the appearance.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog panel with one tone-type combo box beside a label, and on edit copies the chosen
  * ToneType into MlpToneInjectionTypeDialogModel and has that model perform the edit. If the
- * constructor's first argument is "REGULAR" in any case, the combo is preset to ToneType.REGULAR
- * and setModelObject runs the edit at once inside a ProcessWindow instead of waiting for the user.
+ * constructor's first argument is "REGULAR" in any case, setModelObject runs the edit at once with
+ * ToneType.REGULAR inside a ProcessWindow instead of waiting for the user, and the controls are
+ * built only if the panel is displayed after all, with the combo preset to that type.
  * The title is formatted from the model's AID, and getTl1Command reports the OPR and RLS TONE
  * commands for the dialog.
  */
@@ -38,12 +39,13 @@
 public class MlpToneInjectionTypeDialogContant extends DialogContent {
 	
 	/**
-	 * Control for the tone type selection
-	 */
-	private final DialogComboBox  comboboxToneType = new DialogComboBox(ToneType.class); 
+	 * Control for the tone type selection, created by jbInit; stays null in an automatic run whose
+	 * panel is never displayed
+	 */
+	private volatile DialogComboBox comboboxToneType;
 	/**
 	 * Set only by the argument constructor; setModelObject reads it to decide whether to run the
-	 * edit automatically.
+	 * edit automatically, jbInit to preset the combo and performEdit to do without the combo.
 	 */
 	private boolean regular=false;
 	
@@ -62,11 +64,11 @@
 	public MlpToneInjectionTypeDialogContant(ControlDialog newControlDialog, String[] arg) {
 		super(newControlDialog);
 		// Example: {"regular"} matches because the comparison ignores case, while a null or empty
-		// array leaves the combo default and regular false; the preset happens before jbInit adds
-		// the combo to the panel.
+		// array leaves the combo default and regular false. The automatic edit needs no controls,
+		// so their layout is left to addNotify.
 		if ((arg!=null) &&(arg.length>0)&&(arg[0].equalsIgnoreCase("REGULAR"))){
-			comboboxToneType.setSelectedItem(ToneType.REGULAR);
 			regular=true;
+			return;
 		}
 		try
 		{
@@ -94,11 +96,34 @@
 		}
   }
   
+	/**
+	 * Builds the controls before the panel is displayed, if the constructor left them out
+	 */
+	public void addNotify() {
+		if(comboboxToneType==null){
+			try
+			{
+			  jbInit();
+			}
+			catch(Exception e)
+			{
+			  e.printStackTrace();
+			}
+		}
+		super.addNotify();
+	}
+
   public boolean performEdit(){
 	  // A model of any other class makes this cast throw ClassCastException; the method returns
 	  // true whatever the model's edit does.
 	  MlpToneInjectionTypeDialogModel  mymodel=(MlpToneInjectionTypeDialogModel)model;
-    mymodel.setToneType( (ToneType)(comboboxToneType.getSelectedItem()));
+	  // Read once, because addNotify may create the combo while an automatic edit is running.
+	  DialogComboBox combobox=comboboxToneType;
+	  if(regular && combobox==null){
+		  mymodel.setToneType(ToneType.REGULAR);
+	  }else{
+		  mymodel.setToneType( (ToneType)(combobox.getSelectedItem()));
+	  }
     	mymodel.performEdit();
     	return true;
 	    }
@@ -126,6 +151,12 @@
 	  JPanel panelButtons=new JPanel();
 	  GridBagLayout gridBagLayout1 = new GridBagLayout();
 	  FieldLabel labelType=new FieldLabel();
+	  // The preset comes before the field is assigned, so performEdit never sees a combo without it.
+	  DialogComboBox combobox=new DialogComboBox(ToneType.class);
+	  if(regular){
+		  combobox.setSelectedItem(ToneType.REGULAR);
+	  }
+	  comboboxToneType=combobox;
 	  
 	  panelButtons.setLayout(new FlowLayout());
 	  this.setBackground(UIResources.getColorResource("Dialog.Window.BG"));
